The chord enum can only describe a chord in root position. getChord always lists the root first, and the pattern is always measured from the root. Nothing can produce the same chord with its third, fifth or seventh in the bass. There is also no slash symbol such as "C/E" and no name for an inversion. Exercises and the chord calculator therefore cannot present or label inverted chords.

Each chord should offer its inversions. For a given root and inversion, it should give the letter-correct tones from the bass up, their semitones above the bass, a readable inversion name and the slash symbol. Out-of-range inversions should be rejected clearly. Existing results must stay as they are.

Every constant in this enum describes a chord as a semitone pattern above the root plus the scale degree of each tone. getNormalizedChordNotes walks the pattern from the root's index in the flat chromatic list. getChord respells those pitches letter by letter against the scale built on the root. Both always return the root first, then the third, and so on in the order of the pattern. The model has no way to say that some other tone sits in the bass, so a first-inversion C major (E, G, C) cannot be expressed at all.

Inversions are a natural next thing for an ear-training app, and they build directly on what this file already knows. A chord with n tones has inversions 0 to n−1. Inversion k puts the tone at index k of the pattern in the bass, and the tones below it move up by octaves. All of this follows from the pattern and the spelled notes. So I want the enum itself to answer the questions, rather than every caller rotating lists on its own.

The spelled tones of an inversion are just a rotation of getChord's result. Rotating after spelling is the right order. getChord pairs the i-th pitch with the i-th scale degree, and that pairing must happen in root-position order or the degrees would no longer line up with the pitches. So getChordInversion(root, inversion) calls getChord(root) and rotates it by inversion through a small private helper. For C major in first inversion, getChord gives C, E, G and the rotation gives E, G, C. For the second inversion it gives G, C, E. Inversion 0 returns the same list getChord does.

The semitone view needs more care than a rotation. A plain rotation of Major's 0,4,7 by one gives 4,7,0, which is not ascending. The tones that wrap around have to be raised by an octave. The naive rule of adding 12 to each wrapped tone breaks for the ninth chords. MinorNinthChord's pattern is 0,3,7,10,14, and the root raised by one octave is 12, which is still below the ninth at 14. So in getInvertedPattern I raise each tone by whole octaves until it sits strictly above the tone before it. Then I subtract the bass so the result starts at 0. Major in first inversion becomes 4, 7, 12, and then 0,3,8. MinorNinthChord in first inversion becomes 3, 7, 10, 14, then 24 for the root, and then 0,4,7,11,21. The order of the result matches getChordInversion index for index, which is what a player of the notes will need.

For inversion 0 this loop reproduces the pattern unchanged. I start the running "previous" at −1, so the root's 0 is accepted as is. Every constant's pattern is already strictly ascending, so nothing gets raised. I still return a fresh array rather than the pattern field itself. That way a caller that modifies the result cannot corrupt the enum constant, even though getPattern keeps handing out the field as it does today.

The highest valid inversion is one less than the number of tones: 2 for a triad, 3 for a seventh chord, 4 for the ninth chords. I expose this as getHighestInversion and not as a count. A method called "count" that returns n−1 would invite an off-by-one in every loop that uses it. One private checkInversion guards all the new entry points. It throws IllegalArgumentException for a negative value or one above the highest, and the message names the inversion and the chord. Otherwise an out-of-range inversion would surface as an index error deep inside a rotation or an array lookup, or worse, a modulo would silently wrap it into a valid-looking answer.

Inversion names come from a fixed table: "Root position", "First inversion" up to "Fourth inversion". Five entries cover the largest chords here, which have five tones, so every index that checkInversion accepts has a name. The accessor is named getInversionNameUSEnglish to match the existing getNameUSEnglish and getShortUSEnglish, so a later localisation can follow the same convention. The table is a private static final array declared after the instance fields. An enum can hold such a constant, and since only instance methods read it, the usual enum initialisation-order trap with statics does not arise.

For symbols, callers today format the chord themselves with String.format(interval.getFormatableString(), ...) or String.format(n.getShortUSEnglish(), "C"). I add getSymbol(root), which does exactly that formatting, so Minor on A gives "Am" just as the enum's own documentation describes. getSlashSymbol(root, inversion) appends a slash and the bass tone, so Major on C in first inversion gives "C/E". For inversion 0 it returns the plain symbol, not "C/C". I take the bass from getChord rather than from getNormalizedChordNotes, so the slash note is spelled by letter like the rest of the chord. The alternative would show "E/Ab" for E major in first inversion where getChord gives the properly spelled third, so that is not really a choice.

There is one subtlety in the symbols. The root is inserted exactly as the caller passes it. The bass is whatever spelling getChord produces from ScaleGenerator's scale, and that is probably capitalised. A caller passing a lowercase step would then get a mixed-case symbol. I leave the root untouched on purpose. It mirrors what the existing String.format calls do today, and normalising it here would make getSymbol disagree with those call sites.

Alternatives I considered: adding an inversion parameter to getNormalizedChordNotes, or to getChord itself. Changing either signature would break ChordCalculatorActivity and Chords, which call getChord(root) with one argument. Neither method needs to change. Every existing method keeps its body and its results, and the new behaviour lives entirely in new methods that build on the old ones. I also decided against storing inverted patterns as extra constants. That would multiply the enum for no gain, since everything is derived from the pattern.

Only comments need to change among the existing text. The header comment describes getChord as the letter-correct entry point. It should now also say that inversions and symbols derive from getChord and the pattern, so a later reader knows the rotation happens after spelling. The remaining comments stay true as written.

Edge cases worth noting: getChord loops over getScaleDegrees while the pattern drives getNormalizedChordNotes. The rotation uses the size of the list getChord returns, which equals the pattern length as long as each constant's two arrays are equal in length, and the header comment already requires that. Roots that make getChord fall back to the flat name, such as the triple-flat case the comments mention, just rotate that fallback name like any other tone.

A test should pin down several things. getChordInversion("C", 1) on Major gives E, G, C. getInvertedPattern(1) gives 0,3,8 for Major and 0,4,7,11,21 for MinorNinthChord. getInvertedPattern(0) equals getPattern for every constant. getSlashSymbol("C", 0) is "C" and getSlashSymbol("C", 1) is "C/E". getHighestInversion is 2 for Major and 4 for DominantNinth. Inversion −1, and inversion 3 on a triad, throw IllegalArgumentException, and getInversionNameUSEnglish(4) on a ninth chord returns "Fourth inversion".

@@ -4,7 +4,9 @@
  * root into pitch names taken from the flat chromatic list. getChord then respells those pitches
  * against the scale built on the root, using each tone's degree, so callers that need
  * letter-correct spelling use getChord. getChord pairs the i-th pitch from the pattern with the
- * i-th scale degree, so a constant's two arrays must have equal length.
+ * i-th scale degree, so a constant's two arrays must have equal length. Inversions rotate the
+ * spelled tones of getChord so another tone sits in the bass, and their semitone patterns and
+ * slash symbols are derived from the root-position pattern and spelling.
  */
 package com.landabex.dacapo.musicUtils;
 
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Returns the letter-correct chord tones of getChord, reordered so the tone at index inversion
+     * is the bass: inversion 0 is root position, 1 puts the third in the bass, and so on up to
+     * getHighestInversion(). The tones above the bass keep their order and the ones that were below
+     * it follow at the end, so C major in first inversion gives E, G, C.
+     */
+    public ArrayList<String> getChordInversion(String root, int inversion) {
+        checkInversion(inversion);
+        return rotate(getChord(root), inversion);
+    }
+
+    /**
      * Set only by the constructor; pattern holds semitones above the root, and scaleDegrees the
      * degree of the tone at the same index.
      */
@@ -99,8 +112,34 @@
     private int[] pattern;
     private int[] scaleDegrees;
 
+    /**
+     * Names of inversions 0 to 4; five tones is the most any constant has.
+     */
+    private static final String[] INVERSION_NAMES = new String[]{"Root position", "First inversion",
+            "Second inversion", "Third inversion", "Fourth inversion"};
+
     public String getFormatableString() {
         return formatableString;
+    }
+
+    /**
+     * Short symbol of the chord on the given root, with the root written as passed: Minor on A
+     * gives "Am".
+     */
+    public String getSymbol(String root) {
+        return String.format(formatableString, root);
+    }
+
+    /**
+     * Short symbol with the bass of the inversion after a slash, spelled as getChord spells it, so
+     * Major on C in first inversion gives "C/E". Root position gives the plain symbol.
+     */
+    public String getSlashSymbol(String root, int inversion) {
+        checkInversion(inversion);
+        if(inversion == 0){
+            return getSymbol(root);
+        }
+        return getSymbol(root) + "/" + getChord(root).get(inversion);
     }
 
     Chord(int[] pattern,int[] scaleDegrees, String name,String str){
@@ -136,8 +175,49 @@
         return pattern;
     }
 
+    /**
+     * Semitones of each tone above the bass of the given inversion, in the order of
+     * getChordInversion. Each tone is raised by whole octaves until it sits above the one before
+     * it, so the first inversion of Major gives 0,3,8 and the first inversion of MinorNinthChord
+     * gives 0,4,7,11,21. Inversion 0 gives a copy of the pattern.
+     */
+    public int[] getInvertedPattern(int inversion) {
+        checkInversion(inversion);
+        int[] inverted = new int[pattern.length];
+        int previous = -1;
+        for(int i = 0; i< pattern.length;i++){
+            int semitones = pattern[(i + inversion) % pattern.length];
+            while(semitones<=previous){
+                semitones+=12;
+            }
+            inverted[i] = semitones;
+            previous = semitones;
+        }
+        int bass = inverted[0];
+        for(int i = 0; i< inverted.length;i++){
+            inverted[i]-=bass;
+        }
+        return inverted;
+    }
+
     public int[] getScaleDegrees(){
         return scaleDegrees;
+    }
+
+    /**
+     * Highest inversion the chord allows, one less than its number of tones: 2 for a triad and 4
+     * for a ninth chord.
+     */
+    public int getHighestInversion(){
+        return pattern.length - 1;
+    }
+
+    /**
+     * US English name of an inversion, such as "Root position" for 0 or "Second inversion" for 2.
+     */
+    public String getInversionNameUSEnglish(int inversion){
+        checkInversion(inversion);
+        return INVERSION_NAMES[inversion];
     }
 
     @Override
@@ -153,4 +233,18 @@
     public String toString() {
         return name;
     }
+
+    private void checkInversion(int inversion){
+        if(inversion < 0 || inversion > getHighestInversion()){
+            throw new IllegalArgumentException("Inversion " + inversion + " out of range for " + name);
+        }
+    }
+
+    private static ArrayList<String> rotate(ArrayList<String> notes, int by){
+        ArrayList<String> rotated = new ArrayList<String>();
+        for(int i = 0; i< notes.size();i++){
+            rotated.add(notes.get((i + by) % notes.size()));
+        }
+        return rotated;
+    }
 }
